Spaces around the phone number cause two problems on the reset screen. A field holding only spaces is treated as filled in and sent to the server. A padded number is sent to the server as typed, but the next screen gets the trimmed form. The check and the request should both use the trimmed number, so the server and the next screen see the same value.

The OK card asks isNotEmptyFields whether there is anything to send. That check passes the raw Editable to TextUtils.isEmpty, which only tests length, so a field of three spaces counts as filled. The comment in the cardOK branch even says so. The request body is built in onPreExecute with String.valueOf(changePhoneEdit.getText()), which is the untrimmed text. On success, gotoSetPassword passes changePhoneEdit.getText().toString().trim() as the phoneNumber extra. So the number the server approved and the number the next screen works with can differ, and a blank entry costs a network round trip and then a server error instead of the local toast.

I could strip spaces as the user types, or reject inner spaces too. But the code already treats trim() as the canonical form in gotoSetPassword, so the smallest consistent fix is to use that same form in the other two places. The emptiness check should test the trimmed string, and the userName value in the JSON body should be the trimmed string. The body's shape stays {"userName": ..., "isUser": true}, so nothing about the protocol changes except that padding is no longer sent. Both comments that describe the old behaviour need rewording: the one in onClick about spaces passing, and the one in onPreExecute about the value not being trimmed.

Here are two examples. Today, " 09121234567 " posts userName " 09121234567 ", and a success hands "09121234567" to SetPassword. Afterwards both get "09121234567". Today, "   " passes the check, locks the form and posts "   ", and the reply is probably a 400 or 404. Afterwards it shows the please_complete_information toast and sends nothing.

Switching from String.valueOf to toString() matters only if getText() returned null. isNotEmptyFields now dereferences it first, as gotoSetPassword already does, and an EditText does not hand back null text in practice. A test should type a whitespace-only value and expect no request. It should also type a padded number and check that the posted userName and the phoneNumber extra are the same trimmed string.

@@ -111,8 +111,8 @@
 
                 break;
             case R.id.cardOK:
-                // An empty field shows a toast and sends nothing; text made only of spaces passes,
-                // because TextUtils.isEmpty tests length alone.
+                // An empty field, or one holding only spaces, shows a toast and sends nothing,
+                // because the check tests the trimmed text.
                 if (isNotEmptyFields()) {
                     clearFocusAndError();
 
@@ -142,7 +142,7 @@
     }
 
     private boolean isNotEmptyFields() {
-        return !TextUtils.isEmpty(changePhoneEdit.getText());
+        return !TextUtils.isEmpty(changePhoneEdit.getText().toString().trim());
     }
 
     private void clearFocusAndError() {
@@ -210,9 +210,9 @@
             try {
                 httpBase = new HttpBase();
                 JSONObject jsonObject = new JSONObject();
-                // The body is {"userName": field text, "isUser": true}; this value is not trimmed,
-                // unlike the one later passed to SetPassword.
-                jsonObject.put("userName", String.valueOf(changePhoneEdit.getText()));
+                // The body is {"userName": trimmed field text, "isUser": true}; this is the same
+                // value that is later passed to SetPassword.
+                jsonObject.put("userName", changePhoneEdit.getText().toString().trim());
                 jsonObject.put("isUser", true);
 
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
